The model collection can only grow. Once a member is in, nothing takes it out again, and a member whose keys have changed stays reachable under the old ones. Adding is also unsafe for members with several keys: if one key has the wrong class, the call fails but leaves the member stored under the keys before it.

Callers should be able to remove a member, by key or by the member itself, and swap one member for another, covering every key it is stored under and learning whether anything happened. Wrong-class arguments stay ignored, and a failed add or swap must leave the collection unchanged.

The collection keeps its members in a plain HashMap called values, and a member that exposes several keys is put there once per key. That is a good layout for lookup, but it means that one member is not one entry. Anything that changes the contents has to think about a group of entries, and today only addMember does so, and only halfway.

The halfway part is in the multi-key branch of addMember. It walks the array from getKeys, casts one key to the key class, puts the member under it, and moves on to the next. The cast and the put alternate, so a bad key in the middle throws ClassCastException after the earlier keys are already stored. The existing comment even says that those entries stay in the map.

A concrete case with String as the key class: a member m reports the keys "a" and the Integer 5. Under the present lines, "a" is cast and stored, then 5 fails and the exception leaves addMember. The caller sees a failure, yet a lookup of "a" now returns m. If another member p was stored under "a" before, p is silently displaced by an add that did not succeed. With the new lines both keys are cast first, 5 throws the same ClassCastException, and "a" still leads to p, or to nothing if it was free.

To get there I split reading the keys from storing them. A private helper, getTypedKeys, returns all keys of a member already cast, whether the member has one key or many, and addMember puts the member under each of them only after that list is complete. The exception type stays the same, because the same cast raises it. The order of the puts stays the order of the array, so successful adds give the same map contents as before.

The larger gap is that there is no way out of the collection. The field values has no access modifier, so classes in the same package could reach in and delete entries, but each would have to know about the one-entry-per-key layout and get it right. The removal belongs here, next to the code that creates the layout.

The tempting way to remove a member is to ask it for its keys and delete those. I decide against that, because the keys a member reports and the keys it is stored under can differ in two ways. A later member that shares a key takes that key over, and a member may report other keys by the time it is removed. In the first case deleting by reported key harms an innocent member, in the second it leaves a stale entry behind.

Take m with keys "a" and "b", then n with keys "b" and "c". After both adds, "a" leads to m while "b" and "c" lead to n. Deleting the reported keys of m would drop "a" and also "b", so n would lose a key it rightly holds. The new removeMember walks the map's values instead and removes each entry whose value equals m. Only "a" goes, and "b" and "c" still lead to n.

I also consider a second map from member to its keys, which would make removal quick. It would have to be kept in step with values, and since that field is open to the package, code elsewhere might write to it and break the pairing. It would also depend on a member's hash code not changing while it is stored. A walk over all entries is linear in the number of keys, which I accept for an operation that is probably rare next to lookups.

Equality rather than identity decides what counts as the member. getMembers folds repeats together, and removal has to use the same notion, otherwise a member could be removed and an equal one would still be listed. The consequence is that two distinct but equal objects stored under different keys leave together. I call equals on the argument, which is known to be non-null once the class check has passed.

Removal by key is a thin layer on top. removeDataModel looks the key up through getDataModel and hands the result to removeMember, so removing by "a" also clears every other key of the member found there. A key of another class, or a null key, already gives null from getDataModel, and removeMember turns a null argument into false, so the result is null without a special branch. One corner remains: a member that reports a null key is stored under null, and it can be removed by passing the member but not by passing the key.

Swapping could be left to callers as a remove followed by an add, but then a bad key in the new member would surface after the old one is already gone. replaceMember therefore reads and casts the new member's keys first, removes the old member second, and stores last. It returns false and stores nothing when the old member is not in the collection or the new one is of another class, so it never doubles as an add.

The swap also solves the changed-key case. If m is stored under "a" and now reports "d", a plain addMember leaves both "a" and "d" leading to m. Passing m as both the old and the new member clears "a" and leaves only "d". A new member whose getKeys returns an empty array is stored nowhere, exactly as when it is added, so the old one goes and the call still returns true. I leave updateDataModel alone, since turning it into a swap would change what its callers get.

Subclasses need little attention. CompilationUnitModelCollection and OptimizationLevelModelCollection loop over getMembers, and that method hands back a list of its own, so removing while looping over that list does not disturb the loop. The new public methods could clash with a method of the same name in a subclass, which still has to be checked, though I think it is unlikely. The comments at the top of the file, on the class and on the field need to describe the new behaviour too, because the field comment is where the next reader learns why reported keys cannot be trusted for removal.

Tests should pin down the shared-key case with m and n, both through the member and through a key, and check that the returned value matches what happened. They should cover an add and a swap with one key of the wrong class, asserting the ClassCastException and that earlier lookups give the same members as before. A swap of a member with itself after its key changes, a swap whose old member is absent, and arguments of a foreign class or null complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Keeps data-model members in a hash map so that callers can look them up by key, add them and
  * list them. The key class and member class passed to the constructor guard every entry point:
- * getDataModel, updateDataModel and addMember quietly ignore arguments of any other class. A
- * member that exposes several keys is stored once under each key. The map can therefore hold the
- * same member many times, and getMembers removes those repeats. Reading or writing fields by name
- * is not supported and always throws NoSuchFieldException.
+ * getDataModel, removeDataModel, updateDataModel, addMember, removeMember and replaceMember
+ * quietly ignore arguments of any other class. A member that exposes several keys is stored once
+ * under each key. The map can therefore hold the same member many times, and getMembers removes
+ * those repeats. Removing or replacing a member clears all the entries that hold it. Reading or
+ * writing fields by name is not supported and always throws NoSuchFieldException.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -19,17 +20,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * A model collection backed by a HashMap from keys to collection members.
- * Members with multiple keys are stored once under each of their keys.
+ * Members with multiple keys are stored once under each of their keys, and are removed from all
+ * the keys they are stored under at once.
  */
 public class HashMapModelCollection<K, V extends IDataModelCollectionMember> extends ValidatableModel 
 	implements IDataModelCollection
 {
 	/**
 	 * Several keys may map to one member, so the number of entries counts keys, not distinct
-	 * members.
+	 * members. A later member can take over a key, and a member can change the keys it reports, so
+	 * the keys a member reports are not always the keys it is stored under.
 	 */
 	HashMap<K, V> values = new HashMap<K, V>();
 	private Class<V> _memberClass;
@@ -56,6 +60,15 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes the member found under a key, together with all its other entries.
+	 * @param key
+	 * @return the removed member, or null if there is none under this key
+	 */
+	public IDataModel removeDataModel(Object key) {
+		IDataModel member = getDataModel(key);
+		return removeMember(member) ? member : null;
+	}
 	public Object getFieldByName(String name) throws NoSuchFieldException
 	{
 		throw new NoSuchFieldException(name);
@@ -83,20 +96,29 @@
 	public void addMember(IDataModel member) {
 		if (_memberClass.isInstance(member)) {
 			V v = _memberClass.cast(member);
-			// Each key from getKeys is cast to the key class, so a key of another class throws
-			// ClassCastException, and entries already put for earlier keys stay in the map. A
-			// later member that shares a key replaces the earlier one under that key only.
-			if (v instanceof IDataModelCollectionMemberWithMultipleKeys) {
-				Object[] keys = ((IDataModelCollectionMemberWithMultipleKeys)v).getKeys();
-				for (int i = 0; i < keys.length; i++) {
-					K key = _keyClass.cast(keys[i]);
-					values.put(key, v);
-				}
-			} else {
-    			K key = _keyClass.cast(v.getKey());
-	    		values.put(key, v);
-			}
-		}
+			// All keys are cast before the first put, so a key of another class throws
+			// ClassCastException and leaves the map as it was. A later member that shares a key
+			// replaces the earlier one under that key only.
+			for (K key : getTypedKeys(v)) {
+				values.put(key, v);
+			}
+		}
+	}
+	/**
+	 * Lists the keys a member reports, in its own order. Throws ClassCastException if any of them
+	 * is not of the key class.
+	 */
+	private ArrayList<K> getTypedKeys(V member) {
+		ArrayList<K> typedKeys = new ArrayList<K>();
+		if (member instanceof IDataModelCollectionMemberWithMultipleKeys) {
+			Object[] keys = ((IDataModelCollectionMemberWithMultipleKeys)member).getKeys();
+			for (int i = 0; i < keys.length; i++) {
+				typedKeys.add(_keyClass.cast(keys[i]));
+			}
+		} else {
+			typedKeys.add(_keyClass.cast(member.getKey()));
+		}
+		return typedKeys;
 	}
 	public DictionaryEntry getMemberDictionaryEntry() {
 		return _memberDictionaryEntry;
@@ -116,6 +138,51 @@
 		}
 		return list;
 	}
+	/**
+	 * Removes a member from every key it is stored under.
+	 * @param member
+	 * @return true if the member was in the collection
+	 */
+	public boolean removeMember(IDataModel member) {
+		if (!_memberClass.isInstance(member)) {
+			return false;
+		}
+		// The entries are searched instead of asking the member for its keys, because one of those
+		// keys may belong to a later member by now. Equality decides, as it does in getMembers.
+		boolean removed = false;
+		Iterator<V> iterator = values.values().iterator();
+		while (iterator.hasNext()) {
+			if (member.equals(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Removes one member and stores another under its own keys. Passing the same member twice
+	 * moves it to the keys it reports now.
+	 * @param oldMember
+	 * @param newMember
+	 * @return true if oldMember was in the collection and has been replaced; otherwise nothing
+	 * changes
+	 */
+	public boolean replaceMember(IDataModel oldMember, IDataModel newMember) {
+		if (!_memberClass.isInstance(newMember)) {
+			return false;
+		}
+		V v = _memberClass.cast(newMember);
+		// The keys are read first, so that a key of another class throws ClassCastException while
+		// the old member is still in place.
+		ArrayList<K> keys = getTypedKeys(v);
+		if (!removeMember(oldMember)) {
+			return false;
+		}
+		for (K key : keys) {
+			values.put(key, v);
+		}
+		return true;
+	}
 	public IDataModel newMemberInstance()
 	{
 		try {
